Each filter pass in the chats tab tests builds a filter screen and leaves it alive after Apply, so every later idle and lookup in that test runs beside a screen nobody uses, and a test with several passes piles them up. Each pass should leave no filter screen running once its result is with the main window. What the tests check must stay the same.

Both the unread test and the `filter` helper build the filter screen with `Robolectric.buildActivity(MXStackActivity.class, open).setup().get()`. That chain keeps only the activity and drops the controller, which is the object that can move the screen on through its lifecycle. Apply ends the screen with a result, but under Robolectric a finish request on an activity built this way does not by itself pause, stop or destroy it. The screen therefore stays set up, with its view tree and whatever it has registered, for the rest of the test.

The cost falls on the part these tests repeat most: idling the loopers. After the result goes back, `ChatsetTestUtil.idle()` runs while the main window refreshes, and a filter screen still alive can probably add its own posted work to that. With one pass, as in the unread test, one finished screen is left over today. With two calls to `filter` in one test, one is left after the first call and two after the second. With the new lines the count is zero after each call. I have no timings, so I claim only that the needless live screens go, not a particular saving.

I keep the controller in a try-with-resources statement, since `ActivityController` is closeable and closing it takes the screen from resumed down to destroyed. A plain close call at the end would do for a passing run, but it would be skipped when the `RESULT_OK` assertion or a tap fails. Building one filter screen and reusing it across passes would save more, but each pass has its own recorded intent, and the second pass has to start from the state the first one left. Reuse would weaken what is exercised.

The order inside the block matters. `receiveResult` stays inside it, so the main window gets the code and intent before the filter screen is destroyed, which is close to what the platform does when a finished activity returns to its caller. The last idle moves to just after the block, so that it settles both the main window's reaction and anything the teardown posts. The idles before and after the taps stay inside, because the screen must be live for them. One thing still has to be checked by running the tests: that the filter screen's own teardown does not disturb state the main window reads, though a real device destroys that screen as well.

No new test case is needed. The unread test still compares the result code with `RESULT_OK` and still looks up both chat titles afterwards, and the helper taps the same ids in the same order. Those existing checks pin down that closing the screen does not lose the result. The only other thing needed is the import for the controller type.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -78,16 +79,20 @@
         Intent open = ChatsetTestUtil.nextStarted();
         // The filter opens as an MXStackActivity, and its class is checked before it is built.
         assertEquals(MXStackActivity.class.getName(), open.getComponent().getClassName());
-        Activity filter = Robolectric.buildActivity(MXStackActivity.class, open).setup().get();
-        ChatsetTestUtil.idle();
-        HomeTestUtil.tapAround(filter.findViewById(ViewIds2.unreadFilter));
-        filter.findViewById(ViewIds2.applyButton).performClick();
-        ChatsetTestUtil.idle();
-        ShadowActivity shown = shadowOf(filter);
-        // Apply must end the filter screen with RESULT_OK. That code and its intent are then
-        // passed to the main window as if the system had returned them.
-        assertEquals(Activity.RESULT_OK, shown.getResultCode());
-        shadowOf(window).receiveResult(open, shown.getResultCode(), shown.getResultIntent());
+        // Closing the controller destroys the filter screen, so the idle after it has only the
+        // main window left to serve.
+        try (ActivityController<MXStackActivity> screen = Robolectric.buildActivity(MXStackActivity.class, open).setup()) {
+            Activity filter = screen.get();
+            ChatsetTestUtil.idle();
+            HomeTestUtil.tapAround(filter.findViewById(ViewIds2.unreadFilter));
+            filter.findViewById(ViewIds2.applyButton).performClick();
+            ChatsetTestUtil.idle();
+            ShadowActivity shown = shadowOf(filter);
+            // Apply must end the filter screen with RESULT_OK. That code and its intent are then
+            // passed to the main window as if the system had returned them.
+            assertEquals(Activity.RESULT_OK, shown.getResultCode());
+            shadowOf(window).receiveResult(open, shown.getResultCode(), shown.getResultIntent());
+        }
         ChatsetTestUtil.idle();
 
         assertNotNull("chat with a new message stays", HomeTestUtil.shown(window, theirs));
@@ -143,16 +148,19 @@
         com.belrazo.binder.ui.flowlibrary.FlowJobs.tap(icon.isShown() ? icon : window.findViewById(ViewIds2.timeline_search_filter_button));
         ChatsetTestUtil.idle();
         Intent open = ChatsetTestUtil.nextStarted();
-        Activity filter = Robolectric.buildActivity(MXStackActivity.class, open).setup().get();
-        ChatsetTestUtil.idle();
-        // Each given id is tapped once, in the order passed.
-        for (int check : checks) {
-            HomeTestUtil.tapAround(filter.findViewById(check));
+        // Closed after each pass, so that repeated passes do not pile up live filter screens.
+        try (ActivityController<MXStackActivity> screen = Robolectric.buildActivity(MXStackActivity.class, open).setup()) {
+            Activity filter = screen.get();
+            ChatsetTestUtil.idle();
+            // Each given id is tapped once, in the order passed.
+            for (int check : checks) {
+                HomeTestUtil.tapAround(filter.findViewById(check));
+            }
+            com.belrazo.binder.ui.flowlibrary.FlowJobs.tap(filter.findViewById(ViewIds2.applyButton));
+            ChatsetTestUtil.idle();
+            // The filter's result code and intent are handed back by hand, as in the unread test.
+            shadowOf(window).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         }
-        com.belrazo.binder.ui.flowlibrary.FlowJobs.tap(filter.findViewById(ViewIds2.applyButton));
-        ChatsetTestUtil.idle();
-        // The filter's result code and intent are handed back by hand, as in the unread test.
-        shadowOf(window).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         ChatsetTestUtil.idle();
     }
 }
